The passcode login screen only learns what it was opened for once its view is being created. If its title or result is asked for earlier, a screen opened for shortcuts or biometrics gives the plain passcode title, and a biometrics one reports type 3 instead of 4. The meaning of the numbers 0, 1 and 2 is also spread over three separate places that must agree. Title, body text and reported type should follow the requested type from the moment the screen exists, and be described together. Existing callers, their numbers and the fallback must keep working.

The screen is opened with a plain number, and that number decides three things: the title, the body text and the type reported under EXTRA_REQUEST_TYPE when the screen finishes. Today the number is copied from the arguments into mRequestType inside onCreateView, and everything else reads the field. The comment on the field says as much: it is 0 until then. So for part of its life the fragment holds a value that looks valid but is simply not loaded yet, and nothing distinguishes that 0 from a real request for the plain passcode texts.

The most visible consequence sits in getTitleId, whose own comment admits that it returns menu_passcode before onCreateView runs. A host that builds its title bar before the fragment has a view would get the wrong title for two of the three types. Whether the host does ask that early still has to be checked, but the method is public and overrides something in the base class, so I do not want its answer to depend on when it is called.

finishWithResult has the same dependency. It compares mRequestType with 2 and puts 4 or 3 into the bundle. If the screen is finished before the view exists, a biometrics request reports 3, and whoever receives that result probably treats it as an ordinary passcode login. That is harder to notice than a wrong title, because nothing on the screen looks odd.

The second weakness is how the number is interpreted. getTitleId has a switch over 1, 2 and default, onCreateView has another switch over the same cases, and finishWithResult has a conditional that only knows about 2. None of them names what the numbers mean. Adding another kind of request means finding all three, and forgetting one compiles cleanly and falls silently into a default branch.

I want to solve both at once with a small private enum, PasscodeReason, with one constant per known number. Each constant carries the number from the arguments, the title resource, the body resource and the type to report. A reader can then see the whole behaviour of a request in one constant, and a new constant cannot be written without supplying all four values, since the constructor demands them.

The timing problem disappears if there is no copied field at all. A small helper, passcodeReason, derives the constant from getArguments whenever it is needed. The arguments travel with the fragment and are available before any view is created, so the title, the body text and the reported type all draw on the same source. The lookup is one bundle read and a loop over three constants, which is too cheap to justify keeping a second copy that could be stale.

I consider simply loading the field earlier, in an earlier lifecycle callback, but that only narrows the window: between construction and that callback the field would still be 0. Setting it in newInstance looks tempting too, yet the platform recreates fragments through the no-argument constructor and restores only the arguments, so a recreated screen would lose the value. Reading the arguments on demand covers both situations without any ordering rule to remember.

I also leave the signature of newInstance alone. The shortcuts screen passes 1 and the passcode settings screen passes 2 and 0, so the integers are the contract with the rest of the program. Making the enum public and asking callers to pass it would be tidier in isolation, but it would force changes elsewhere for no gain here. For the same reason the enum stores its number explicitly instead of relying on ordinal, so reordering the constants cannot change what a caller's 2 means.

The fallback must stay exactly as it is. Today missing arguments give 0, and any number other than 1 or 2 lands in the default branches for the texts and reports 3. The lookup returns PASSCODE when the bundle is null, and again when no constant matches the number. A bundle without the key yields 0 from getInt, which matches PASSCODE directly. There is therefore no input for which the finished view shows a different body text than before.

Take newInstance(2) as an example. Before onCreateView the present code has mRequestType at 0, so getTitleId returns menu_passcode and finishWithResult would put 3 into the bundle. With the lookup, the arguments hold 2, the constant is BIOMETRICS, the title is menu_biometrics and the reported type is 4, at any moment. Once the view exists both versions agree: menu_biometrics, biometrics_login_body and 4.

For newInstance(1) the early title changes from menu_passcode to shortcuts_config_title, while the reported type is 3 before and after, because shortcuts and the plain passcode share that result. An unexpected number such as 7 gives menu_passcode, passcode_login_body and 3 under both versions. So the only difference a caller can notice is that answers given before the view is created now match the ones given afterwards.

In onCreateView the block that reads the arguments and picks the body text shrinks to a single setText call with the constant's body resource. It stays between inflating the binding and attaching the focus and click listeners, so the order of the view setup is unchanged. The conditional in finishWithResult becomes a read of mResultType; the comment above it, saying that 2 reports 4 while 0 and 1 report 3, remains accurate and still serves as a handy example for the reader.

Two comments would become false if I left them. The one in getTitleId describes the early wrong answer and has to go, replaced by a statement that the title holds from the start. The javadoc on newInstance says the type is read back in onCreateView, which is no longer where it happens; it should say that the title, body text and reported type are all derived from the arguments. The field's own description goes away together with the field.

A test should pin the early answers first: for fragments from newInstance with 0, 1 and 2, getTitleId called straight away returns menu_passcode, shortcuts_config_title and menu_biometrics. A fragment built with the bare constructor returns menu_passcode, and so does one created with 7. With a view, the body text should be checked for the same inputs, and the finished result should carry 3, 3 and 4 for the three known numbers, so that a later change to one constant cannot quietly alter what the receiving screens get.

@@ -31,20 +31,58 @@
  */
 public class PasscodeLoginFragment extends AlarmFragment {
     /**
-     * Read from the arguments in onCreateView and 0 until then or when no arguments exist; 1 and 2
-     * pick the shortcut and biometrics texts.
-     */
-    private int mRequestType;
+     * What the passcode is asked for. Each reason keeps the number given to newInstance together
+     * with the texts it shows and the type it reports when the screen finishes.
+     */
+    private enum PasscodeReason {
+        PASSCODE(0,
+                StringResources.menu_passcode,
+                StringResources.passcode_login_body,
+                3),
+        SHORTCUTS(1,
+                StringResources.shortcuts_config_title,
+                StringResources.shortcuts_login_body,
+                3),
+        BIOMETRICS(2,
+                StringResources.menu_biometrics,
+                StringResources.biometrics_login_body,
+                4);
+
+        private final int mArgumentValue;
+        private final int mTitleResId;
+        private final int mBodyResId;
+        private final int mResultType;
+
+        PasscodeReason(int argumentValue, int titleResId, int bodyResId, int resultType) {
+            mArgumentValue = argumentValue;
+            mTitleResId = titleResId;
+            mBodyResId = bodyResId;
+            mResultType = resultType;
+        }
+
+        /**
+         * Missing arguments and numbers without a reason of their own fall back to PASSCODE.
+         */
+        private static PasscodeReason fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return PASSCODE;
+            }
+            int argumentValue = arguments.getInt("EXTRA_REQUEST_TYPE");
+            for (PasscodeReason reason : values()) {
+                if (reason.mArgumentValue == argumentValue) {
+                    return reason;
+                }
+            }
+            return PASSCODE;
+        }
+    }
 
     private PasscodeLoginBinding mBinding;
 
     private void finishWithResult(boolean success) {
         Bundle data = new Bundle();
         // Example: newInstance(2) reports EXTRA_REQUEST_TYPE 4; types 0 and 1 both report 3.
-        data.putInt("EXTRA_REQUEST_TYPE",
-                this.mRequestType == 2
-                        ? 4
-                        : 3);
+        data.putInt("EXTRA_REQUEST_TYPE", passcodeReason().mResultType);
         data.putBoolean("EXTRA_SUCCESS", success);
         restoreState(data);
 
@@ -64,15 +102,8 @@
 
     @Override
     public int getTitleId() {
-        // Reads mRequestType, so before onCreateView runs it returns menu_passcode.
-        switch (this.mRequestType) {
-            case 1:
-                return StringResources.shortcuts_config_title;
-            case 2:
-                return StringResources.menu_biometrics;
-            default:
-                return StringResources.menu_passcode;
-        }
+        // Comes from the arguments, so it is already right before onCreateView runs.
+        return passcodeReason().mTitleResId;
     }
 
     @Override
@@ -111,6 +142,14 @@
     @Override
     public boolean isHomeEnabled() {
         return onDismissRequested();
+    }
+
+    /**
+     * Derived from the arguments on every call, so the answer does not depend on how far the
+     * fragment has been set up.
+     */
+    private PasscodeReason passcodeReason() {
+        return PasscodeReason.fromArguments(getArguments());
     }
 
     private void onPasscodeFocusChanged(View view, boolean hasFocus) {
@@ -194,7 +233,8 @@
     }
 
     /**
-     * The type stored in the arguments is read back in onCreateView.
+     * The type is kept in the arguments, from which the title, the body text and the reported type
+     * are all derived.
      */
     public static PasscodeLoginFragment newInstance(int passcodeRequestType) {
         PasscodeLoginFragment fragment = new PasscodeLoginFragment();
@@ -213,25 +253,8 @@
 
         mBinding = PasscodeLoginBinding.inflate(inflater, container, false);
 
-        Bundle args = getArguments();
-
-        // Missing arguments fall back to type 0, the default passcode texts.
-        if (args != null) {
-            this.mRequestType = args.getInt("EXTRA_REQUEST_TYPE");
-        } else {
-            this.mRequestType = 0;
-        }
-        switch (this.mRequestType) {
-            case 1:
-                mBinding.loginText.setText(StringResources.shortcuts_login_body);
-                break;
-            case 2:
-                mBinding.loginText.setText(StringResources.biometrics_login_body);
-                break;
-            default:
-                mBinding.loginText.setText(StringResources.passcode_login_body);
-                break;
-        }
+        // The body text follows the same reason as the title and the reported type.
+        mBinding.loginText.setText(passcodeReason().mBodyResId);
 
         mBinding.passwordInput.setOnFocusChangeListener(this::onPasscodeFocusChanged);
         mBinding.loginButton.setOnClickListener(this::submitPasscode);
